The control sheet test checks only where the sheet's entries end up: it reads the layout view model's sidePanel after one update. It would still pass if updateControlItems called its callback several times, or if sidePanel were filled by some other route than the callback. Please pin that contract down in its own case: one update hands the sheet's entries over exactly once, in order, and does not touch sidePanel by itself. The existing checks must stay. The comment on the boolean flags also miscounts which one is true, so please correct it.

The file comment makes a claim about the route: the sheet's entries reach the layout view model's sidePanel through the callback given to updateControlItems. The only test checks the end of that route and nothing in between. It passes the PortraitItemsCallback, lets the update run, and casts sidePanel.value to ControlBottomSheetMenuData to compare its types. Whatever happens between the call and that final value is invisible to it.

Two kinds of regression slip through. If the control view model called onUpdate first with an empty list and then with the five entries, sidePanel would presumably end with the five entries and the test would pass, although the panel had been given a wrong sheet for a moment. If something in the update filled sidePanel directly, the final value would be just as right, and a caller with a different callback would find a panel it never asked for.

To see the callback itself, I need a second case that passes its own function instead of the PortraitItemsCallback. That function records every list it gets in updates and does nothing else. The case then compares updates with listOf(sheetEntries), so the number of calls, the entries and their order are all covered by one assertion. It also reads sidePanel.value before the update and expects the same value afterwards, because a callback that only records gives nobody a reason to change the panel.

I considered wrapping the PortraitItemsCallback in the existing test, so that one function both records and forwards. That would catch repeated calls, but not a direct write to sidePanel, because the forwarded call produces the same final value. Only a callback that does not forward separates the two routes. Keeping the cases apart also means a failure names the broken half: either the hand-over from updateControlItems or the step from the portrait callback to the panel.

Both cases need the same entered participant and the same wired view models, so the setup moves out of the test body into a private function, wiredViewModels. It returns the control view model, the layout view model and the cast portrait callback as a Triple, and each case destructures what it uses. I leave the return type to inference, which suits a private helper with three closely related results. The function is marked suspend, since the setup has been running inside runBlocking and probably calls suspending functions, and run is inline, so its block may suspend too. The update call gets a helper as well, updatePortraitItems, so that both cases pass the same flags and differ only in the callback.

The comment above that call is wrong as it stands. It says that of the ten boolean flags only the tenth is true. Counting the arguments, there are four false values, then joinRequest and newMessageCount, then three more false values, and then true. So true is the tenth argument, but only the eighth of the ten booleans. With such a long positional list, the comment is what a reader relies on, so the corrected text gives both counts. The flags themselves keep their values and order.

Take an update that calls onUpdate with an empty list and then with HandRaise, Clapping, LikeSelect, StartScreenShare and Setting. The present test reads only the last state and, assuming the portrait callback replaces the panel each time, accepts it. In the new case, updates holds two lists while the expected value holds one, so the comparison fails and its message prints both. For a correct update, updates holds exactly one list with those five entries, and sidePanel.value equals what was read before the call.

Some details need care. The order matters in both places, so I compare lists and not sets. The five expected entries are now used by two cases, so they become the sheetEntries property instead of being written out twice. The recording function ends in updates.add, which returns a Boolean, but the lambda is passed where a function returning Unit is expected, so the compiler accepts it. Both tests end in assertEquals, so runBlocking still yields Unit, and JUnit 4 accepts them as test methods. JUnit also builds a new instance of the class for each test method, so each case starts its own EntryApiServer and tearDown closes it.

The existing case keeps its name, its bar assertion and its cast of sidePanel, so nothing it verifies today is lost. I do not add cases for other flag combinations, because what the individual flags mean would still have to be checked in ControlViewModel, and guessed expectations would be worse than none. The file comment also has to change: it says that updateControlItems is called with the portrait callback, which will be true of only one of the two cases, so it should describe the callback's role and what each case asserts.

@@ -1,8 +1,8 @@
 /*
  * Enters a participant and loads the event settings. A ControlViewModel is then wired to the same
- * LiveSession that the layout view model uses. updateControlItems is called with the portrait
- * callback; it sets primaryPanelItems for the bar, and the sheet's entries reach the layout view
- * model's sidePanel through that callback. Both lists are asserted in order.
+ * LiveSession that the layout view model uses. updateControlItems sets primaryPanelItems for the bar
+ * and hands the sheet's entries to its callback. One case passes the portrait callback and asserts the
+ * bar and the layout view model's sidePanel in order; the other records what the callback is given.
  */
 package com.quanovio.mobile.vcplive.content.layoutcontrol.panel.composite.control
 
@@ -39,11 +39,18 @@
     private val server = EntryApiServer().start()
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // The configured entries the portrait bar leaves out, in the order the sheet lists them.
+    private val sheetEntries = listOf(
+        BottomSheetMenuType.HandRaise, BottomSheetMenuType.Clapping, BottomSheetMenuType.LikeSelect,
+        BottomSheetMenuType.StartScreenShare, BottomSheetMenuType.Setting
+    )
+
     @After
     fun tearDown() = server.close()
 
-    @Test
-    fun theSheetListsTheEntriesThePortraitBarLeavesOut() = runBlocking {
+    // Enters a participant and returns the control view model, the layout view model it is wired to and
+    // the portrait callback that writes to the latter.
+    private suspend fun wiredViewModels() = run {
         val sdkCore = VcpSdkCore()
         val auth = enteredAs(server, context, "Mio", sdkCore)
         // Fetches the event settings from the local entry server before the view models are built,
@@ -63,12 +70,24 @@
         // The Java panel hands over its callback as a raw Function1.
         @Suppress("UNCHECKED_CAST")
         val onUpdate = PortraitItemsCallback(layoutViewModel) as (List<BottomSheetMenuType>) -> Unit
+        Triple(controlViewModel, layoutViewModel, onUpdate)
+    }
+
+    // Runs one update with the same flags for every case, so that only the callback differs.
+    private fun updatePortraitItems(controlViewModel: ControlViewModel, onUpdate: (List<BottomSheetMenuType>) -> Unit) {
         // joinRequest and newMessageCount are the control view model's own states, passed back to
-        // it. Of the ten boolean flags only the tenth is true, and onUpdate is last.
+        // it. Only the tenth argument, the eighth of the ten boolean flags, is true; onUpdate is last.
         controlViewModel.updateControlItems(
             false, false, false, false, controlViewModel.joinRequest, controlViewModel.newMessageCount,
             false, false, false, true, false, false, onUpdate
         )
+    }
+
+    @Test
+    fun theSheetListsTheEntriesThePortraitBarLeavesOut() = runBlocking {
+        val (controlViewModel, layoutViewModel, onUpdate) = wiredViewModels()
+
+        updatePortraitItems(controlViewModel, onUpdate)
 
         // Five entries: the first three configured buttons, then Other and Leave, in that order.
         assertEquals(
@@ -79,9 +98,22 @@
         // sidePanel is cast, so if the callback left any other panel type there, the test fails
         // with a ClassCastException instead of a mismatch.
         assertEquals(
-            listOf(BottomSheetMenuType.HandRaise, BottomSheetMenuType.Clapping, BottomSheetMenuType.LikeSelect,
-                BottomSheetMenuType.StartScreenShare, BottomSheetMenuType.Setting),
+            sheetEntries,
             (layoutViewModel.sidePanel.value as ControlBottomSheetMenuData).types
         )
     }
+
+    @Test
+    fun oneUpdateHandsTheSheetEntriesToTheCallbackOnceAndLeavesTheSidePanelAlone() = runBlocking {
+        val (controlViewModel, layoutViewModel) = wiredViewModels()
+        val sidePanelBefore = layoutViewModel.sidePanel.value
+        val updates = mutableListOf<List<BottomSheetMenuType>>()
+
+        // This callback only records, so nothing passes the entries on to the layout view model.
+        updatePortraitItems(controlViewModel) { entries -> updates.add(entries) }
+
+        // A single recorded list: a second call, or a call with other entries, fails here.
+        assertEquals(listOf(sheetEntries), updates)
+        assertEquals(sidePanelBefore, layoutViewModel.sidePanel.value)
+    }
 }
